The message list screen reads and parses every stored notification on the main thread each time it comes to the foreground. As messages pile up from push notifications, returning to this screen can stall the UI while the whole stored list is deserialised. The stored list should be read in the background and shown once it is ready. Clicks must still map to the right message, and the newest-first order must stay as it is. The placeholder image should not flash before the data is known. Nothing should touch the views after the screen is gone.

Today onResume does all of its work inline. It clears the shared messages list and calls storage.getList("message", MessageBean.class). It reverses the result so the last stored message is on top, toggles ivMessageNo and notifies the adapter. All of that runs on the main thread inside a lifecycle callback. The storage call returns a typed list from the key "message", so it probably deserialises a stored blob. That cost grows with every notification that is kept. The screen reloads on every resume on purpose, so the cost is paid again each time the user comes back.

The fix is to move the storage read and the reversal onto a background thread. Only the mutation of the shared list and the view updates should happen back on the main thread. The split matters. The messages field is shared by reference with messageAdapter, and MessageItemClickListener reads it by position on click. If a background thread cleared or filled that list directly, the adapter and a click could see it half-built. So the background side builds a private list: a fresh ArrayList filled with the same addAll call as today, then reversed. It hands that list over with runOnUiThread. The clear-and-refill of the shared list then happens in one main-thread step, so the in-place sharing described on the field keeps holding.

I use a single-thread executor owned by the activity, not a new Thread per resume. One worker means loads run in the order they were started and never overlap on the storage object. That is the safer assumption, because I do not know how thread-safe storage is. A plain Thread per resume could let two reads race and finish out of order. An AsyncTask would add a deprecated dependency for no gain. The executor is shut down in onDestroy.

A generation counter covers the case where the user resumes twice before the first load finishes. Each loadMessages call increments loadGeneration on the main thread and captures the new value. When the result arrives, it is applied only if its number still matches the latest. With one worker thread a stale result would be followed by a fresh one anyway, but skipping it avoids a pointless redraw with outdated contents. Both the counter and the destroyed flag are only touched on the main thread, so they need no synchronisation.

Lifetime is the other edge. shutdownNow interrupts the worker, but a Runnable already queued through runOnUiThread can still run after onDestroy. So I set a destroyed flag in onDestroy before calling super, and the apply step returns early when it is set. The activity binds views with ButterKnife and never unbinds, so the views would probably still be there. The flag is still cheaper than reasoning about that.

Errors need care. Today, if getList throws, the exception surfaces in onResume and the failure is loud. On an executor thread it would be thrown on the worker thread instead, away from onResume and the main thread. To keep today's outcome, I catch RuntimeException around the read and rethrow it inside a runOnUiThread Runnable. It then fails on the main thread as before, not on the worker thread. I do not add logging or a fallback; that would change behaviour nobody asked to change.

There is a visible side effect of going async: the first frame now draws before the data exists. Today ivMessageNo gets its final visibility before anything is drawn. Now, whatever visibility the layout gives it would show until the load lands. That could flash the empty-state image on a screen that actually has messages. So initView sets ivMessageNo to GONE. The apply step then uses the same rule as before: messages.size()>0 hides it, zero shows it.

Take stored items A, B, C as an example. With the present lines, onResume leaves messages as C, B, A synchronously, hides the image and notifies the adapter before the first draw. With the new lines, the first draw shows an empty list with the image hidden. Shortly after, the worker produces C, B, A in its private list, and the main thread copies it into messages. It hides the image and notifies. The order and the final state are identical; only the timing differs.

For empty storage, the present code shows the image at once. The new code first keeps it hidden, then loads an empty list. Since zero is not greater than zero, it sets the image VISIBLE. The final state is the same.

I keep the adapter null check in the apply step. initView creates messageAdapter, and under the new flow it has almost certainly run by the time a load finishes. But the guard costs nothing, and the existing comment about the adapter picking up the same list still describes it correctly. The comment about clearing first also still holds, because the apply step clears before addAll. The comment about reversing moves next to the Collections.reverse call on the private list, with the same A, B, C example. The header comment at the top of the file describes onResume refilling the list directly, so I reword it to say the read happens in the background and the refill on the main thread.

Callers keep what they rely on. MyReceiver only starts the activity. getMessages still returns the same shared list object. MessageItemClickListener still reads positions from a list that matches what the adapter displays, because both change together in one main-thread step. No storage key, stored format or order changes; "message" is read exactly as before.

loadMessages is public, like the file's existing members, so a future caller could trigger a refresh without waiting for a resume. The apply step stays private because it depends on the generation it was given. onDestroy is declared public, in line with onCreate and onResume here, which is a legal widening of the framework's protected method.

A test should stub storage to return A, B, C, resume the activity and drain the worker and the main looper. It should then assert that messages equals C, B, A and that the image is GONE. A second case with empty storage should assert that the image is VISIBLE. Further cases should check that two resumes in a row apply only the second result, and that destroying the activity before the load finishes leaves the list and views untouched. Another should check that an exception from getList still reaches the main thread instead of surfacing on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notification messages, last stored first, and shows a placeholder image when there
  * are none. initView builds a vertical list with an adapter that wraps this activity's own
- * messages list. onResume refills that same list from storage under the key "message", reverses it
- * and notifies the adapter, so the list refreshes whenever the screen returns to the foreground.
+ * messages list. onResume reads the stored list under the key "message" on a background thread and
+ * reverses it there, then refills that same list on the main thread and notifies the adapter, so
+ * the list refreshes whenever the screen returns to the foreground without blocking it.
  * bindToolbarBack attaches the item click listener, which receives this activity.
  */
 package com.sl.animalquarantine.ui.message;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.MessageItemClickListener;
 
@@ -50,10 +53,24 @@
 
     /**
      * Shared by reference with messageAdapter. It is cleared and refilled in place, so the adapter
-     * never needs a new list.
+     * never needs a new list. It is only changed on the main thread.
      */
     public List<MessageBean> messages = new ArrayList<>();
     public MessageAdapter messageAdapter;
+
+    /**
+     * Reads stored messages off the main thread. A single thread keeps loads in the order they
+     * were started and never runs two reads at once.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for each load started; a finished load is only shown if it is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so a load finishing afterwards does not touch the list or the views.
+     */
+    private boolean destroyed;
 
     /**
      * Static accessor for the message list, returned as a raw List.
@@ -92,6 +109,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(30, 0, 30, 30));
+        // Hidden until the first load finishes, so the empty-state image does not flash.
+        ivMessageNo.setVisibility(View.GONE);
         messageAdapter = new MessageAdapter(messages, this);
         mRecyclerView.setAdapter(messageAdapter);
     }
@@ -107,12 +126,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every resume so messages stored while the screen was hidden show up.
+        loadMessages();
+    }
+
+    /**
+     * Reads the stored messages on the load thread and shows them on the main thread.
+     */
+    public void loadMessages() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageBean> loaded = new ArrayList<>();
+                try {
+                    loaded.addAll(storage.getList("message", MessageBean.class));
+                } catch (final RuntimeException e) {
+                    // Fails on the main thread as before instead of being lost on the load thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                // Reverses the stored order so the last stored message is at the top. For stored
+                // items A, B, C the list shows C, B, A.
+                Collections.reverse(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMessages(int generation, List<MessageBean> loaded) {
+        // Drops results that arrive after the screen is gone or that a newer load replaces.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         // Clearing first stops entries from being added again on every resume.
         messages.clear();
-        messages.addAll(storage.getList("message", MessageBean.class));
-        // Reverses the stored order so the last stored message is at the top. For stored items A,
-        // B, C the list shows C, B, A.
-        Collections.reverse(messages);
+        messages.addAll(loaded);
         // Zero messages shows the empty-state image; one or more hides it.
         ivMessageNo.setVisibility(messages.size()>0?View.GONE:View.VISIBLE);
         // Skips the refresh if the adapter does not exist yet. The list is still filled, and the
@@ -120,4 +179,11 @@
         if(messageAdapter!=null)
         messageAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
